The order tabs handle failed or overlapping requests badly. If a pull-up fails, the page counter has already moved on, so the next successful pull-up skips a page. Nothing in the fragment closes the refresh header or load-more footer on failure. A failed first load leaves the loading empty view showing for good. A reload event that arrives during a load-more appends page one to the end of the list. Late responses from an older request can overwrite newer rows. Paging should advance only when rows actually arrive, failures should close the indicators and leave a retry path, and only the newest request should update the list.

The fragment keeps one counter, `pageNum`, and changes it before a request starts. `onLoadMore` runs `pageNum++` and then `getData()`. `onRefresh` sets it to one. `getOrderList` sends whatever the counter holds. The response goes only to `onSuccess`, which calls `fillData`. `fillData` then decides whether to replace or append by reading `mBodySRL.getState()`: `None` or `Refreshing` means replace, anything else means append. Two weaknesses follow from this. The page number is committed before we know whether the page arrived. And the meaning of a response is decided when it lands, not when it was asked for.

Take a failed pull-up on a tab that holds page one. `pageNum` becomes 2 and the request fails. `fillData` never runs, so `finishLoadMore` is never called and nothing in this class closes the footer. The counter stays at 2. On the next successful pull-up it becomes 3, and page two is never shown. A failed first load is similar: `onCreateView` has called `mEmptyView.show(true)`, only `fillData` ever hides it, and so the loading view stays up with no hint that a pull-down would retry.

The state check also misreads some cases. Suppose an `IntEvent` of type 1000 arrives while a load-more is in flight. `Event` sets `pageNum` to one and calls `getOrderList(status)`. When page one comes back, the layout is in a loading state rather than `None` or `Refreshing`, so `fillData` appends page one's rows under the rows already shown, which duplicates orders. The load-more response that was already on its way then lands too, and its footer handling runs against the reloaded list.

There is one more race. `onDestroyView` unbinds the views, and `fillData` returns early when `mEmptyView` is null. But a tab can be re-attached before an old request returns. In that case `onCreateView` has bound fresh views, and the old response passes the null check and writes into the new adapter.

I want the paging state to describe what is actually in the adapter. I'll add `loadedPage`, the last page whose rows arrived, which is zero before anything arrives. A pull-up then asks for `loadedPage + 1` instead of bumping a counter blindly. `pageNum` stays as the page the next request asks for, so the subclasses' `getData()` and `getOrderList(int)` keep their current form. `AllOrderFragment`, `PaymentFragment`, `UsingFragment`, `OverDueFragment` and `RefundAfterSalesServiceFragment` still call `getOrderList` with -1, 1, 4, 7 and 6, and they need no change. A pull-down and the type-1000 event both still set the page to one.

Next, the mode. An `appending` flag is set by the listener (true for load-more, false for refresh) and by `onCreateView` and `Event` (false). `getOrderList` captures three things as finals before sending: the page, the mode, and a request number taken from an incrementing `requestSeq`. The callback hands the captured page and mode to `fillData`, so a response means what was asked for, whatever the layout is doing when it lands. I also treat a load-more of page one as a reload (`appending && page > 1`). That covers a pull-up before the first page has arrived, where there is nothing to append to.

I could have kept reading `getState()` and patched the extra states. But the state belongs to the layout, and the layout changes for reasons that have nothing to do with which request is answering, as the event case shows. Capturing the mode per request is the only way I see to make the event reload and a racing pull-up agree.

For staleness, each callback compares its captured number with the current `requestSeq` and returns if a newer request has started. `onDestroyView` also bumps `requestSeq`, so a response that outlives its view is dropped even if a new view has been bound. The `mEmptyView == null` check in `fillData` stays as a second guard.

On success, the reload path replaces the list and sets `loadedPage` to the page. It closes the header and, since a stale load-more may have left the footer open, it also calls `finishLoadMore()`, which does nothing when the footer is idle. The footer's no-more-data state follows `hasNextPage`. With a next page I call `finishRefresh()` and `setNoMoreData(false)`. Without one I call `finishRefreshWithNoMoreData()`. Today a single-page tab still lets the user pull up, and a tab that once hit the end stays stuck in no-more-data after a pull-down; this fixes both. The empty-orders placeholder for an empty first page stays as it is. The append path keeps its two branches: `loadMore` plus `finishLoadMoreWithNoMoreData` or `finishLoadMore`, with `loadedPage` moving to the page.

Failures go through a new `onLoadFailed`, reached from an `onError` override. The override first calls `super.onError` so that whatever `MyCallBack` does there still happens; it probably shows a message, which I still have to check. A failed append calls `finishLoadMore(false)` and leaves `loadedPage` alone, so the next pull-up asks for the same page again. A failed reload calls `finishRefresh(false)` and `finishLoadMore()`. If the adapter has no rows, it shows the order placeholder drawable with a hint to pull down and retry, instead of the endless loading view. If rows are already shown, they stay and the empty view is hidden. I use `mAdapter.getCount()` because the adapter is set on a `ListView` and so serves as a list adapter.

Let me check the examples against the new lines. The tab holds page one and a pull-up fails. `pageNum` becomes `loadedPage + 1 = 2` with append true, the error path closes the footer with failure, and `loadedPage` stays 1. The next pull-up asks for page 2 again, not 3. For the event during a load-more: the load-more took request number n with page 2. The event takes n+1 with page 1 and append false. If the page-2 response lands first, it sees `requestSeq` is n+1 and is dropped. Page one then replaces the list and closes the footer. The list ends up with six rows of page one, with no duplicates.

Edge cases: a type-1000 event before any load still works, because `status` is set by the first `getOrderList`. If a pull-down and an event overlap, the later request wins and closes the header. A `null` list on success behaves as it does today in both `refresh` and `loadMore`. If `onError` fires after the view is destroyed, the bumped number drops it before `onLoadFailed`, and `onLoadFailed` also checks `mEmptyView`.

The class header comment and the field comment describe the old counter and the state-based choice, so they have to be rewritten. The comments in the listener, `fillData` and `Event` that state the old behaviour need the same treatment.

A test should pin down four things. A failed load-more does not advance the page that the next pull-up requests. A reload event during a load-more yields a replaced list and no appended duplicates. A response from an older request number changes nothing. And a failed first load replaces the loading view with the retry hint.

@@ -2,9 +2,12 @@
  * Shared order-list tab: each subclass only picks a status in getData, and this class pages orders
  * from the server into a ListView inside a pull-to-refresh layout. onCreateView binds the views,
  * registers for EventBus events, builds the adapter and listeners, then loads page one. A
- * pull-down resets to page one and a pull-up advances the page. fillData then either replaces or
- * appends rows, depending on the refresh layout's state. The last requested status is kept so that
- * an IntEvent of type 1000 can reload the same tab from page one.
+ * pull-down reloads page one and a pull-up asks for the page after the last one that arrived.
+ * Each request remembers whether it reloads or appends, and fillData follows that choice rather
+ * than the refresh layout's state. A failed request closes the header or footer; the page counter
+ * only moves when rows arrive, and a failed first load shows a retry hint instead of spinning.
+ * Responses that a newer request or a destroyed view has overtaken are dropped. The last requested
+ * status is kept so that an IntEvent of type 1000 can reload the same tab from page one.
  */
 package com.selbetor.luckymom.fragment.order;
 
@@ -65,9 +68,24 @@
     Unbinder unbinder;
     private BaseRecyclerAdapter<MOrder> mAdapter;
     /**
-     * pageNum is 1-based and is advanced by load-more; each request asks for six rows.
+     * pageNum is the 1-based page the next request asks for; each request asks for six rows.
+     * Reloads set it to one and load-more sets it to loadedPage + 1, so a failed load-more asks
+     * for the same page again on the next pull-up.
      */
     private int pageNum = 1,pageSize=6;
+    /**
+     * The last page whose rows are in the adapter, or zero before anything has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the next request is a load-more that should append; false for a reload.
+     */
+    private boolean appending;
+    /**
+     * Bumped by every request and when the view goes away; a response whose number no longer
+     * matches has been overtaken and is dropped.
+     */
+    private int requestSeq;
     /**
      * The status from the last getOrderList call, reused when an event triggers a reload.
      */
@@ -84,8 +102,10 @@
         // registers again.
         EventBus.getDefault().register(this);
         initViews();
-        // A re-attached tab starts again from the first page.
+        // A re-attached tab starts again from the first page with an empty adapter.
         pageNum = 1;
+        loadedPage = 0;
+        appending = false;
         getData();
         return view;
     }
@@ -204,15 +224,17 @@
         mBodySRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before fetching; for example, after page one, the first
-                // pull-up requests pageNum=2.
-                pageNum++;
+                // The page follows the last one that arrived; for example, after page one the
+                // first pull-up requests pageNum=2, and it asks for 2 again if that request fails.
+                pageNum = loadedPage + 1;
+                appending = true;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                appending = false;
                 getData();
             }
         });
@@ -222,22 +244,40 @@
 
     protected void getOrderList(int status) {
         this.status = status;
+        // Each request takes a fresh number and only the newest one may touch the list. The page
+        // and the mode are captured now, so later pulls or events cannot change what this
+        // response means. A load-more of page one (nothing has arrived yet) counts as a reload.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
+        final boolean append = appending && page > 1;
         Map map = new HashMap();
         // A status of zero or below sends no status key, which is how -1 lists all orders.
         if (status > 0) {
             map.put("status", status + "");
         }
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         OrderManager.getOrderStatus(this, map, new MyCallBack<MyResponse<BasePageModle<MOrder>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<MOrder>>> response) {
-                fillData(response.body().content);
+                if (seq != requestSeq) {
+                    return;
+                }
+                fillData(response.body().content, page, append);
+            }
+
+            @Override
+            public void onError(Response<MyResponse<BasePageModle<MOrder>>> response) {
+                super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(append);
             }
         });
     }
 
-    private void fillData(BasePageModle<MOrder> content) {
+    private void fillData(BasePageModle<MOrder> content, int page, boolean append) {
         // onDestroyView's unbind nulls the view fields, so a response that arrives after that is
         // dropped here.
         if (mEmptyView == null) {
@@ -245,13 +285,22 @@
         }
         mEmptyView.hide();
         List<MOrder> list = content.list;
-        // None (first load or event reload) and Refreshing replace the list; any other state
-        // counts as load-more and appends.
-        if (mBodySRL.getState() == RefreshState.None || mBodySRL.getState() == RefreshState.Refreshing) {
+        // The mode was fixed when the request was sent: a reload replaces the list, a load-more
+        // appends, whatever the refresh layout is doing now.
+        if (!append) {
             mAdapter.refresh(list);
-            mBodySRL.finishRefresh();
-            // An empty first page shows the no-orders placeholder; finishRefresh has already been
-            // called.
+            loadedPage = page;
+            // A load-more overtaken by this reload may have left the footer open.
+            mBodySRL.finishLoadMore();
+            // The footer follows hasNextPage, so a reload also clears an earlier no-more-data.
+            if (content.hasNextPage) {
+                mBodySRL.finishRefresh();
+                mBodySRL.setNoMoreData(false);
+            } else {
+                mBodySRL.finishRefreshWithNoMoreData();
+            }
+            // An empty first page shows the no-orders placeholder; the header has already been
+            // closed.
             if (list == null || list.size() == 0) {
                 mEmptyView.show(R.drawable.image_dingdan_queshengye);
                 mEmptyView.setDetailText("你还没有订单");
@@ -260,6 +309,7 @@
         } else {
             // Both branches append rows; when there is no next page, the footer is switched to
             // no-more-data so further pull-ups stop.
+            loadedPage = page;
             if (!content.hasNextPage) {
                 mAdapter.loadMore(list);
                 mBodySRL.finishLoadMoreWithNoMoreData();
@@ -271,12 +321,33 @@
 
     }
 
+    private void onLoadFailed(boolean append) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (append) {
+            // loadedPage is left alone, so the next pull-up asks for the same page again.
+            mBodySRL.finishLoadMore(false);
+            return;
+        }
+        mBodySRL.finishRefresh(false);
+        mBodySRL.finishLoadMore();
+        // Rows from an earlier load stay; with none, the loading view gives way to a retry hint.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.show(R.drawable.image_dingdan_queshengye);
+            mEmptyView.setDetailText("加载失败，下拉刷新重试");
+        } else {
+            mEmptyView.hide();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IntEvent eve) {
-        // Only type 1000 reloads; the page resets to one and the stored status is reused, so with
-        // the layout idle fillData replaces the list.
+        // Only type 1000 reloads; the page resets to one and the stored status is reused. The
+        // request is a reload, so fillData replaces the list even if a load-more is in flight.
         if (eve.getType() == 1000) {
             pageNum = 1;
+            appending = false;
             getOrderList(status);
         }
     }
@@ -286,6 +357,9 @@
         super.onDestroyView();
         // Unbinding nulls the view fields, which fillData checks.
         unbinder.unbind();
+        // Requests still in flight belong to this view; bumping the number drops their responses
+        // even if a new view has been bound by the time they arrive.
+        requestSeq++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
